Federated result handlers that go idle should end when their timeout runs out. Today they are only noticed at the next periodic sweep, up to about five seconds late, and the querying thread waits all that time. One handler whose results are still being written when its timeout passes can also hold up the expiry of all others and the creation of new ones, and is then ended although it was active. Expiry should be punctual, independent per handler, unaffected by system clock changes, and should leave nothing behind once a handler is done.

The expiry logic here is a single static task that wakes with a fixed delay of REAP_DELAY, five seconds, walks _activeHandlers, drops what is done and ends what has timed out. Every handler adds itself to that list in its constructor. The design is easy to follow, but the precision of a timeout is that of the sweep, and every handler shares the fate of whichever one the sweep is looking at.

The first consequence is lateness. Take a timeout of 20 and sweeps at 0, 5, 10 seconds and so on, with a handler last touched at second 1. At second 20 it has been idle for 19000 ms, which is not greater than 20000, so it is left alone. At second 25 it has been idle for 24000 ms and is ended, four seconds after it was due. Callers start a remote query and then sit in blockUntilDone, so those extra seconds are spent by a waiting query thread.

The second consequence is coupling. The sweep holds the monitor of _activeHandlers while it calls h.end(), and end() works under _writeStateLock. Results are probably written under that same lock, since writes have to be serialised against completion. If one handler is in the middle of a slow write when its timeout passes, the sweep waits for that write with the monitor in hand. No other handler is examined in the meantime, and the constructor, which needs the same monitor to register, waits as well.

There is a smaller oddity in the same situation. The sweep decides that the handler has timed out before it gets the lock, and does not look again afterwards. A write that finishes and refreshes _lastTouched is therefore followed at once by the end of the handler, even though it was active a moment ago.

I could shorten REAP_DELAY, but that only trades lateness for more frequent walks over the list, and does nothing about the coupling. I could copy the list before walking it, which frees the constructor but still leaves the one reaper thread stuck in end(). Since _reaper is already a ScheduledThreadPoolExecutor, the natural step is to let it do what it is for: hold one delayed check per handler, due exactly when that handler could first time out. The list, its monitor and the static sweep then have no purpose left.

I do not want to cancel and requeue a check on every touch. Touches happen for each batch of results, and the queue would churn for nothing. Instead the check stays where it is and, when it fires, asks how much idle time remains. If there is some, it queues itself again for just that long. A handler with timeout 20, created at second 1 and touched at second 11, is checked at 21, finds about ten seconds left, is checked again at 31 and ends there if nothing else has arrived. The untouched handler from the earlier example ends at about second 21 instead of 25.

For the coupling, the check must never wait for a handler's lock, because one thread serves them all. I use tryLock. If it fails, somebody is working on that handler, so the check is queued again one second later and the thread moves on. Say a write runs from second 2 to second 60 on a handler with timeout 20. Under the sweep, the reaper is stuck from about second 25 until 60, and another handler due at second 30 waits with it. With separate checks, the busy one is retried each second and the other ends at 30.

Once tryLock succeeds, the idle time is evaluated under the lock, so the decision and the call to end() cannot be separated by a write. In that example, the write's completion refreshes _lastTouched at second 60, the next check sees close to twenty seconds remaining, and the handler lives until about 80 unless more arrives. That is a visible difference from today, and I think it is the right reading of an idle timeout. The price of the retry is that a chance collision on the lock can delay an expiry by about a second.

The clock matters more now. The executor measures its delays with System.nanoTime, while _lastTouched holds System.currentTimeMillis. Mixing the two lets a step of the system clock end a handler early or keep it alive too long, the first of which the present comparison already allows. I store nanoseconds throughout and convert the constructor argument with TimeUnit.SECONDS.toNanos, so 20 becomes 20000000000. The argument remains in seconds, and zero or a negative value still throws the same IllegalArgumentException before anything is scheduled.

The comparison itself stays strict. Today a handler has timed out when idle time is greater than _timeout, and remaining() < 0 says the same thing. If a check lands on exactly zero, it is not yet timed out and is requeued with no delay, so it simply runs again. A slightly negative delay, possible when the clock is read a second time, is treated by the executor as due now.

A finished handler should not linger either. At present a done handler stays in the static list until the next sweep. With delayed checks it would be worse, since a cancelled task normally stays in the executor's queue until its delay has elapsed, and with a long timeout that keeps the handler and its writer reachable. So end() cancels the pending check and also takes it out of the queue. I prefer the explicit remove call over the executor's remove-on-cancel policy, because that policy needs Java 7 and the style of this class suggests that an older platform may still matter. The task returned by this executor is a Runnable, so the cast is sound.

There are a few harmless races to think through. If end() runs while a check is being requeued after a failed tryLock, the new check may survive the cancellation; it fires within about a second, sees _done and returns. When the check itself calls end(), it cancels a task that is already running, without interruption, which has no effect on the work in progress. The future is written by the constructor and the reaper but read by whichever thread ends the handler, so it has to be volatile, and the null case is covered should a check ever run before the assignment.

The present sweep catches Throwable so that later sweeps are not cancelled. A one-shot check has no later runs to lose, but an exception would leave its handler without any expiry at all. I keep the catch and the same error text, and queue another attempt after the retry delay, which preserves the property that a failure is tried again. Scheduling stays the last action of the constructor, after touch(), so the check only ever meets a fully assigned handler.

A test should pin down four things, with short timeouts and generous margins. An untouched handler with timeout 1 is done well before the old five-second sweep could have noticed it. A handler touched halfway through outlives its first deadline. A handler whose writer blocks past its own timeout neither delays the expiry of a second handler nor stalls the construction of a third, and is not ended right after the write returns. Finally, a handler that ends normally should have no check left in the executor's queue, which needs some access to the executor from the test and can wait if that proves awkward.

@@ -3,11 +3,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -23,8 +21,10 @@
  *         The handler keeps track of the peers expected to respond. When a peer
  *         terminates and only one peer is left, the corresponding messageID is
  *         marked as complete and removed from the result map.
- *         A background thread periodically reaps handlers that are either done
- *         or have timed out.
+ *         Each handler has its own expiry check, which a shared background
+ *         thread runs when the handler could first have timed out. A handler
+ *         that was active in the meantime is checked again once its remaining
+ *         idle time has passed.
  *
  */
 class FederatedResponseHandler {
@@ -32,14 +32,14 @@
    private static final Log _log = LogFactory.getLog( FederatedResponseHandler.class );
 
    /**
-    * One thread shared by every handler, so two reaper sweeps never run at the same time.
+    * One thread shared by the expiry checks of every handler. A check must therefore never wait
+    * for a single handler, or it would delay the expiry of all the others.
     */
    private static final ScheduledThreadPoolExecutor _reaper =
       new ScheduledThreadPoolExecutor( 1 );
    
-   /* handlers watched by the reaper */
-   private static final List<FederatedResponseHandler> _activeHandlers = 
-      new LinkedList<FederatedResponseHandler>();
+   /* how long to wait before repeating an expiry check that could not be carried out, in nanos */
+   private static final long RETRY_DELAY = TimeUnit.SECONDS.toNanos( 1 );
 
    private final Writer _writer;
    /**
@@ -47,59 +47,39 @@
     */
    private volatile boolean _done = false;
    private final HashSet<String> _peers;
+   /* allowed idle time, in nanos */
    private final long _timeout;
    /**
-    * Written by writer threads and read by the reaper thread.
+    * Written by writer threads and read by the reaper thread. A System.nanoTime() value, so
+    * changes of the system clock neither shorten nor extend the timeout.
     */
    private volatile long _lastTouched;
+   /**
+    * The pending expiry check. Written by the constructor and the reaper thread, read by
+    * whichever thread ends the handler.
+    */
+   private volatile ScheduledFuture<?> _expiry;
    private final ConcurrentHashMap<String, FederatedResponseHandler> _resultMap;
    private String _messageID;
 
    private final ReentrantLock _writeStateLock = new ReentrantLock();
    private final Condition _complete = _writeStateLock.newCondition();
 
-   /* how often the reaper checks for staleness */
-   private static final int REAP_DELAY = 5; // in seconds.
-
-   static {
-      // Fixed delay: each sweep starts 5 seconds after the previous one ends. A timed-out handler
-      // may therefore be reaped up to about one extra delay late.
-      _reaper.scheduleWithFixedDelay( new Runnable() {
-         public void run() {
-            /* some synchronization to make sure we dont do this in two places at once */
-            synchronized( _activeHandlers ) {
-               try {
-                  if( _activeHandlers.size() == 0 ) {
-                     return;
-                  }
-                  Iterator<FederatedResponseHandler> it = FederatedResponseHandler._activeHandlers.iterator();
-                  while( it.hasNext() ) {
-                     FederatedResponseHandler h = it.next();
-                     // Done handlers are only dropped. Timed-out ones are ended first, so threads
-                     // in blockUntilDone wake up.
-                     if( h.isDone() ) {
-                        it.remove();
-                     }
-                     else if( h.hasTimedOut() ) {
-                        if( _log.isInfoEnabled() ) {
-                           _log.info( "Timedout federated results on " + h._messageID );
-                        }
-                        h.end();
-                        it.remove();
-                     }
-                  }
-               }
-               catch( Throwable t ) {
-                  // Catching everything keeps the task scheduled. An exception escaping run()
-                  // would cancel every later sweep.
-                  if( _log.isErrorEnabled() ) {
-                     _log.error( "Caught unexpected exception:", t );
-                  }
-               }
-            }
-         }
-      }, REAP_DELAY, REAP_DELAY, TimeUnit.SECONDS );
-   }
+   /* runs on the reaper thread; queued again until the handler is done */
+   private final Runnable _expiryTask = new Runnable() {
+      public void run() {
+         try {
+            expireIfIdle();
+         }
+         catch( Throwable t ) {
+            if( _log.isErrorEnabled() ) {
+               _log.error( "Caught unexpected exception:", t );
+            }
+            // Without another check this handler would never time out.
+            scheduleExpiry( RETRY_DELAY );
+         }
+      }
+   };
 
    FederatedResponseHandler( Set<String> peers,
                              ConcurrentHashMap<String, FederatedResponseHandler> resultMap,
@@ -111,27 +91,31 @@
       _peers = new HashSet<String>( peers );
       _resultMap = resultMap;
       _messageID = messageID;
-      // Given in seconds, e.g. 20 becomes 20000 ms. Zero or negative throws before registration,
-      // so a rejected handler is never reaped.
+      // Given in seconds. Zero or negative throws before the expiry check is scheduled, so
+      // nothing is left behind for a rejected handler.
       if( timeout > 0 ) {
-         // convert the timeout into millis
-         _timeout = timeout * 1000;
+         // convert the timeout into nanos
+         _timeout = TimeUnit.SECONDS.toNanos( timeout );
       }
       else {
          throw new IllegalArgumentException( "Timeout needs to be greater than zero" );
       }
-      // Must come before registration. With _lastTouched still 0, the reaper would see the handler
-      // as timed out at once.
+      // Must come before scheduling, because the expiry check measures from _lastTouched.
       touch();
-      /* register with the reaper */
-      synchronized( _activeHandlers ) {
-         _activeHandlers.add( this );
-      }
+      /* last step, so the reaper only ever sees a fully assigned handler */
+      scheduleExpiry( _timeout );
    }
 
    boolean hasTimedOut() {
       // Measures idle time since the last write or peer termination, not time since creation.
-      return ( System.currentTimeMillis() - _lastTouched ) > _timeout;
+      return remaining() < 0;
+   }
+
+   /**
+    * Idle time left before this handler times out, in nanos. Negative once it has timed out.
+    */
+   private long remaining() {
+      return _timeout - ( System.nanoTime() - _lastTouched );
    }
 
    void writeResults( String results ) {
@@ -236,6 +220,7 @@
          _resultMap.remove( _messageID );
          _done = true;
          _complete.signalAll();
+         cancelExpiry();
       }
       finally {
          _writeStateLock.unlock();
@@ -243,6 +228,53 @@
    }
 
    private void touch() {
-      _lastTouched = System.currentTimeMillis();
+      _lastTouched = System.nanoTime();
+   }
+
+   private void scheduleExpiry( long delay ) {
+      _expiry = _reaper.schedule( _expiryTask, delay, TimeUnit.NANOSECONDS );
+   }
+
+   /**
+    * Ends this handler if it has timed out, otherwise schedules the next check.
+    */
+   private void expireIfIdle() {
+      if( _done ) {
+         return;
+      }
+      // Never wait here: a slow write may hold the lock for long, and the reaper thread is
+      // needed by the other handlers.
+      if( !_writeStateLock.tryLock() ) {
+         scheduleExpiry( RETRY_DELAY );
+         return;
+      }
+      try {
+         // Decided under the lock, so no write can slip in between the check and the end.
+         if( _done ) {
+            return;
+         }
+         if( hasTimedOut() ) {
+            if( _log.isInfoEnabled() ) {
+               _log.info( "Timedout federated results on " + _messageID );
+            }
+            end();
+         }
+         else {
+            scheduleExpiry( remaining() );
+         }
+      }
+      finally {
+         _writeStateLock.unlock();
+      }
+   }
+
+   private void cancelExpiry() {
+      final ScheduledFuture<?> expiry = _expiry;
+      if( expiry != null ) {
+         expiry.cancel( false );
+         // A cancelled check would stay queued until its delay has passed, and keep this handler
+         // and its writer reachable for that long.
+         _reaper.remove( (Runnable) expiry );
+      }
    }
 }
